On his mushroom walk, grandpa can play the same kick or "it seemed" gesture at two consecutive gesture stops, which looks mechanical for what should be rare moments. Neither gesture should directly follow itself. Plucking may still repeat, since picking several mushrooms in a row is natural.

At the end of idleAction, the gesture comes from a Playlist with weights .2 for pluck, .1 for kick and .1 for it_seemed. Each pick is independent because nothing remembers what was played before. The weights sum to .4, so a kick is followed by another kick with probability .1 / .4, or 25%, and the same holds for it_seemed. Pluck follows pluck half the time, but that suits someone gathering mushrooms, so I only want to restrict the two rarer gestures.

The scene needs to remember its last gesture, so I keep that in a nullable property that starts as null. After a pick, if the result equals the remembered gesture and is not pluck, I draw again. Setting the repeated entry's weight to zero would avoid the loop, but it would rely on how Playlist treats a zero weight, which I would have to check. Redrawing uses only the existing pick call and leaves the three weights as they are. The loop can always end because pluck is accepted whatever came before, and a redraw is needed at most a quarter of the time.

Suppose the previous gesture was mushrooms/kick and the pick returns mushrooms/kick. Today that kick is queued again. With the change it is redrawn, so the outcome is pluck with probability 2/3 or it_seemed with probability 1/3. If the previous gesture was mushrooms/pluck and the pick returns mushrooms/pluck, it is queued in both cases. On the first gesture the remembered value is null, so any result is accepted. One side effect is that pluck's long-run share rises from 50% to about 57%, which fits a mushroom hunt.

The clearQueue call still comes just before the gesture is queued. The scene is constructed without arguments, and that stays valid because the memory is private state. Only gestures chosen here are remembered, so other animations or walks in between do not reset it. A test should run many consecutive gesture picks and check that kick and it_seemed never follow themselves, while pluck sometimes does.

@@ -40,6 +40,12 @@
     private val areaHeight = 250f
 
     /**
+     * The gesture idleAction queued last, or null before the first one. It keeps kick and
+     * it_seemed from being chosen twice in a row.
+     */
+    private var lastGesture: String? = null
+
+    /**
      * Built on first access, so the ground limits are read from gameContext then. findBorderImpact
      * and nearBorder both test against this one segment.
      */
@@ -213,16 +219,22 @@
         }
 
 
-        // Weighted pick of one of three gestures. The clearQueue that follows drops any wait
-        // queued just above.
-        val ScriptAnim = Playlist(
+        // Weighted pick of one of three gestures. A kick or it_seemed that would repeat the last
+        // gesture is drawn again. Pluck may repeat, so the loop can always end. The clearQueue
+        // that follows drops any wait queued just above.
+        val gestures = Playlist(
             .2f to "mushrooms/pluck",
             .1f to "mushrooms/kick",
             .1f to "mushrooms/it_seemed",
-        ).pick()
+        )
+        var gesture = gestures.pick()
+        while (gesture == lastGesture && gesture != "mushrooms/pluck") {
+            gesture = gestures.pick()
+        }
+        lastGesture = gesture
 
         clearQueue()
-        addCommand(PlayAnimationAction(ScriptAnim))
+        addCommand(PlayAnimationAction(gesture))
     }
 
     private fun pickImpact(delta: Vec2): Impact? {
